Every request of the service clients goes wherever the JVM's default proxy selection sends it. A site that can only be reached through an HTTP proxy therefore forces a change to process-wide settings that affect every other connection as well. I want a "Proxy" setting, given as host:port, that sends this client's SOAP calls and file transfers through that proxy. Leaving it unset keeps today's behaviour.

Every request these clients make goes through `open`. It calls `new URL(url).openConnection()` and then sets the method, the timeouts, the redirect behaviour and the credentials taken from the settings. The no-argument `openConnection()` leaves the route to the JVM's default proxy selector. That selector reads global system properties and applies to everything in the process. There is no per-client way to say "this SharePoint site sits behind that proxy", even though the rest of the connection (URL, User, Password, HttpCookies, Timeout) is already configured per client through `config`. `SharePointHelper.applyConnection` already fills a client from connection data this way, so one more named setting fits in without new plumbing.

I will read a "Proxy" setting in `open` and, when it is present, pass a `java.net.Proxy` of type HTTP to `openConnection(Proxy)`. When the setting is empty, `open` keeps calling the no-argument `openConnection()`, so the system properties and default selector still behave as before. I considered setting the system properties from the client or installing a custom `ProxySelector`. Both are global, and they would leak into other clients in the same JVM, which is exactly what I want to avoid. The parsing goes into a small protected `proxy()` method, so subclasses such as `TaxonomyClient` or `VersionsClient` could override it, and so `open` stays readable.

The value is host:port. People tend to paste "http://host:port/", so a leading scheme and trailing slashes are stripped. The port is taken after the last colon and must be 1 to 5 digits. That keeps `Integer.parseInt` safe, and `InetSocketAddress` still rejects ports above 65535. A value without a usable port throws an `IllegalArgumentException` naming the setting. I prefer that to silently connecting directly, because a misconfigured proxy would otherwise surface as a confusing timeout. `open` already throws Exception, and `invoke`, `getFile` and `putFile` turn anything that is not a ServiceCallException into one with code -1. A caller therefore sees, for example, "GetListItems failed: The Proxy setting must be host:port, not gateway". The address is created unresolved, so no DNS lookup happens while the setting is parsed. Proxy authentication is out of scope; the Authorization header still goes to the site, as before.

With no "Proxy" setting, `open("…/_vti_bin/Lists.asmx", "POST")` behaves exactly as today, since `proxy()` returns null. With "Proxy=gateway:3128" the same call opens the connection through an HTTP proxy at gateway, port 3128. "Proxy=http://gateway:3128/" gives the same result. "Proxy=gateway" fails before any connection is attempted. Two imports are needed: `InetSocketAddress` and `Proxy`.

A test should pin down that an empty setting yields null. It should check that "host:port", "http://host:port/" and "host:port/" all give host and port. It should also check that a missing or non-numeric port throws, with the message naming the value.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -67,9 +69,31 @@
 		return b.toString();
 	}
 
+	/**
+	 * The HTTP proxy of the "Proxy" setting ("host:port", a leading "http://" allowed), or null when
+	 * it is unset and the JVM's default proxy selection applies.
+	 */
+	protected Proxy proxy()
+	{
+		String value = config("Proxy").trim();
+		if (value.length() == 0)
+			return null;
+		if (value.contains("://"))
+			value = value.substring(value.indexOf("://") + 3);
+		while (value.endsWith("/"))
+			value = value.substring(0, value.length() - 1);
+		int colon = value.lastIndexOf(':');
+		if (colon <= 0 || !value.substring(colon + 1).matches("\\d{1,5}"))
+			throw new IllegalArgumentException("The Proxy setting must be host:port, not " + config("Proxy"));
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(value.substring(0, colon),
+				Integer.parseInt(value.substring(colon + 1))));
+	}
+
 	protected HttpURLConnection open(String url, String method) throws Exception
 	{
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		Proxy proxy = proxy();
+		URL target = new URL(url);
+		HttpURLConnection c = (HttpURLConnection) (proxy == null ? target.openConnection() : target.openConnection(proxy));
 		c.setRequestMethod(method);
 		int timeout = config("Timeout").matches("\\d+") ? Integer.parseInt(config("Timeout")) : 60;
 		c.setConnectTimeout(timeout * 1000);
